Favorites on the reporter tips screen can drift from what the server holds. Tapping the control on an audio tip twice in quick succession sends two independent requests, so the earlier one may win. A failed change only shows an error and leaves the control as tapped, and a slow initial list can overwrite a tap made meanwhile. We want the last tap on a tip to win, with intermediate taps allowed to go unsent. After a failed change, or when the list overlapped one, the screen should get a fresh list. Load failures are still reported as errors.

The listener handed to audio items treats each call of onAddFavorite as a separate event. A true state calls addToFavoriteTips, a false one calls removeFromFavoriteTips, and each chain subscribes on Schedulers.io(). Nothing ties a call to the one before it for the same tip, so two quick taps give two requests running side by side.

Take a tip "t1" that is not a favorite, and a user who taps add and then remove. Under the present lines the add and the remove both start at once. If the server handles the remove first and the add second, "t1" ends up as a favorite although the last tap took it off. Both success callbacks are empty, so the presenter does not react to the order at all.

Failure is the second gap. The error branch of either call passes the throwable to onError and stops there. The control has probably flipped already when the user tapped it, so after a failed add it most likely still shows a favorite the server never stored. Nothing in these branches sends the view a corrected state.

The third gap is in getFavoriteTips, which forwards whatever list arrives to favoriteTips on the view. Suppose the load starts, the user adds "t1" while it runs, and the answer was computed before the add. The view then receives a list without "t1", which probably clears a choice the user has just made.

All three come from the presenter keeping no memory of favorite changes. The remedy is a small record per tip: the state that was sent and the state the user wants now. When a request is running for a tip, a further tap only updates the wanted state. When the request is saved and the two states differ, the wanted one goes out next; when they agree, nothing more is sent.

With the same taps on "t1", the add goes out with true as its sent state, and the second tap sets the wanted state to false without a call. Once the add is saved, the states differ and the remove is sent. The two can no longer cross, because the second starts only after the first has reported back. For add, remove, add in one burst, the wanted state is true again when the first add finishes, so one request covers three taps.

I consider disposing of the running request when a new tap comes in, since the chains are already disposables. That does not solve it: disposing of the subscription does not undo what the server may already have accepted, so the order would still be open. Putting all favorite calls in one queue would be safe, but one slow tip would then hold up the others for no reason. Ordering per tip id is enough.

For a failed change I load the list again instead of flipping the control back to the opposite state. A request can fail on the client after the server has stored it, so the opposite state is a guess, whereas favoriteTips already carries the real list to the view. A wanted state that differs from the failed one is dropped as well: after a failed add followed by a remove, the fresh list tells the user where things stand, and another tap is possible at once.

The list load needs to know whether favorites moved under it. I keep a counter that grows with each tap and each finished request, and the load remembers its value at the start. The list reaches the view only if the counter is unchanged and no request is running. Both conditions matter: a load that starts while a change is running could return before that change ends with the counter untouched, and one that returns after a quick tap and save would find no request running.

In the slow load example the counter is 0 when the load starts and 1 after the tap. The list arrives while the add is running, so it is held back and a reload is marked as due. When the add is saved the counter becomes 2, the reload starts with that value, and the list it brings can include "t1". If another tip still has a request running, the reload waits for that one too, so several overlapping failures lead to one reload at the end and not one each.

The record object also serves as the identity of its request. I am not certain that waitViewLatest never repeats a result when a view comes back, and the present empty callbacks would not mind if it did. Mine would, so a callback whose record is no longer the current one for that tip changes nothing. The fields need no locking, because results come back on the main thread and taps come from the view.

Reloading needs the id that the list is looked up by, which today is read from activityStatus.detail().id(). I pass that id into the listener and into getFavoriteTips, so the whole status need not be kept alive for it. The listener interface and its onAddFavorite signature stay as they are. The presenter is constructed from the settings, activity and partner space models, and that constructor is untouched.

Some costs are worth stating. Without a connection, a failed change is followed by a failed reload, so the view can get onError twice; I accept that, because silence on the second would hide that the control may still be wrong. A remove waiting behind an add is lost if the screen is torn down first, though requests registered with addDisposable are probably cut off then too. The design also relies on the add and remove calls reaching their success callback, and on subscriptions outliving a mere view detach; both are probably so but still have to be checked against the model and the base presenter. It is also worth checking that favoriteTips clears tips missing from the list and does not itself fire the listener.

Tests should drive the model with subjects and pin the order of calls. Add then remove on one tip must give one add, and a remove only after the add succeeds; add, remove, add must give a single add. Taps on two different tips must both go out at once. A failed add must reach onError and then cause one more list load whose result is shown. A list that arrives during a change must not reach the view, and the one loaded after the change must.

@@ -4,7 +4,8 @@
  * load, the character strength check and the partner space fetch. listenCompleted saves completion
  * only for template 8. Every network call runs on the io scheduler, returns on the main thread
  * through waitViewLatest, and is registered with addDisposable. Audio items get a listener that
- * adds or removes favorite tips.
+ * adds or removes favorite tips. Changes to one tip go out one at a time and the last tap wins. The
+ * favorites list is loaded again after a failed change, or when a load overlapped a change.
  */
 package com.zenvilor.posts.activities.reporter.presenter
 
@@ -35,6 +36,17 @@
     val activityModel: ActivityModel,
     val partnerSpaceModel: PartnerSpaceModel
 ) : RxPresenter<ReporterTipsView>(), ReporterTipsPresenter {
+
+    // The running favorite request of each tip, by tip id. A tip without an entry has nothing
+    // running. This and the two fields below are only touched on the main thread.
+    private val favoriteChanges = mutableMapOf<String, FavoriteChange>()
+
+    // Grows with every tap and every finished request, so that a list load can tell whether
+    // favorites moved while it was running.
+    private var favoritesRevision = 0
+
+    // True while the view is owed a fresh favorites list but some change is still running.
+    private var favoritesReloadDue = false
 
     /**
      * A null or unmatched tipId falls back to the activity's template. For example, a matching tip
@@ -113,7 +125,8 @@
                 )
             } else if (!tip.audio()?.url().isNullOrEmpty() && templateVideoOrAudio) {
                 // Audio items also carry the meditation check on the detail id and a listener that
-                // toggles favorites.
+                // toggles favorites. The listener gets the detail id too, because favorites are
+                // loaded again by that id.
                 tipsList.add(
                     ReporterTipItemAudio(
                         tip.id(),
@@ -125,7 +138,7 @@
                         if (tip.isTranscripted() == true && settingsModel.accessibilityMode()) tip.isTranscripted()!! else false,
                         tip.audio()!!.url(),
                         templateId != 8,
-                        getOnAddFavoritesListener()
+                        getOnAddFavoritesListener(activityStatus.detail().id())
                     )
                 )
             } else {
@@ -154,7 +167,7 @@
 
         // These only start work. The view gets the tips list at once, and favorites or a character
         // strength flow may arrive later.
-        getFavoriteTips(activityStatus)
+        getFavoriteTips(activityStatus.detail().id())
         checkForCharacterStrength(activityStatus)
 
         getView().onPreparedTipsList(tipsList)
@@ -217,53 +230,137 @@
         }
     }
 
-    private fun getFavoriteTips(activityStatus: ActivityStatus) {
-        // Favorites are looked up by the detail id, and the result goes to the view as it arrives.
-        addDisposable(activityModel.getFavoriteTips(activityStatus.detail().id())
+    /**
+     * Favorites are looked up by the detail id. The list goes to the view only if no favorite
+     * changed while it was loading. Otherwise it may miss that change, so it is dropped and a fresh
+     * one is loaded once all changes have ended.
+     */
+    private fun getFavoriteTips(activityId: String) {
+        val revision = favoritesRevision
+
+        addDisposable(activityModel.getFavoriteTips(activityId)
             .compose(waitViewLatest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                getView().favoriteTips(it)
+                if (favoriteChanges.isEmpty() && revision == favoritesRevision) {
+                    getView().favoriteTips(it)
+                } else {
+                    reloadFavoritesWhenSettled(activityId)
+                }
             }) { throwable: Throwable? ->
                 getView().onError(throwable)
             })
     }
 
-    private fun getOnAddFavoritesListener(): ReporterTipItemAudioView.OnAddFavoritesListener {
+    private fun reloadFavoritesWhenSettled(activityId: String) {
+        // With a change still running the reload only stays due. The last change to end starts it.
+        favoritesReloadDue = favoriteChanges.isNotEmpty()
+        if (!favoritesReloadDue) {
+            getFavoriteTips(activityId)
+        }
+    }
+
+    private fun getOnAddFavoritesListener(activityId: String): ReporterTipItemAudioView.OnAddFavoritesListener {
         return object : ReporterTipItemAudioView.OnAddFavoritesListener {
             /**
-             * A true state adds the tip to favorites and a false one removes it. Success needs no
-             * view update, and failures go to onError.
+             * A true state adds the tip to favorites and a false one removes it. While a request for
+             * the same tip is running nothing is sent, and only the latest state is kept for when
+             * that request ends.
              */
             override fun onAddFavorite(id: String, state: Boolean) {
-                if (state) {
-                    addDisposable(activityModel.addToFavoriteTips(id)
-                        .compose(waitViewLatest())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-
-                        }) { throwable: Throwable? ->
-                            getView().onError(throwable)
-                        })
+                favoritesRevision++
+
+                val running = favoriteChanges[id]
+                if (running != null) {
+                    running.wantedState = state
                 } else {
-                    addDisposable(activityModel.removeFromFavoriteTips(id)
-                        .compose(waitViewLatest())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-
-                        }) { throwable: Throwable? ->
-                            getView().onError(throwable)
-                        })
+                    sendFavoriteChange(activityId, id, state)
                 }
             }
         }
+    }
+
+    private fun sendFavoriteChange(activityId: String, id: String, state: Boolean) {
+        // Recorded before the call, so that the callbacks always find their own entry.
+        val change = FavoriteChange(state)
+        favoriteChanges[id] = change
+
+        if (state) {
+            addDisposable(activityModel.addToFavoriteTips(id)
+                .compose(waitViewLatest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onFavoriteChangeSaved(activityId, id, change)
+                }) { throwable: Throwable? ->
+                    onFavoriteChangeFailed(activityId, id, change, throwable)
+                })
+        } else {
+            addDisposable(activityModel.removeFromFavoriteTips(id)
+                .compose(waitViewLatest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onFavoriteChangeSaved(activityId, id, change)
+                }) { throwable: Throwable? ->
+                    onFavoriteChangeFailed(activityId, id, change, throwable)
+                })
+        }
+    }
+
+    private fun onFavoriteChangeSaved(activityId: String, id: String, change: FavoriteChange) {
+        if (!finishFavoriteChange(id, change)) {
+            return
+        }
+
+        // Taps made during the request only matter if they left the tip in the other state.
+        if (change.wantedState != change.sentState) {
+            sendFavoriteChange(activityId, id, change.wantedState)
+        } else if (favoritesReloadDue) {
+            reloadFavoritesWhenSettled(activityId)
+        }
+    }
+
+    private fun onFavoriteChangeFailed(
+        activityId: String,
+        id: String,
+        change: FavoriteChange,
+        throwable: Throwable?
+    ) {
+        getView().onError(throwable)
+
+        // The server may or may not have stored the change, so the view gets the real list instead
+        // of a guess. A state still waiting behind the failed request is dropped.
+        if (finishFavoriteChange(id, change)) {
+            reloadFavoritesWhenSettled(activityId)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the given change is no longer the running one of its
+     * tip. That keeps a repeated result from ending a later request.
+     */
+    private fun finishFavoriteChange(id: String, change: FavoriteChange): Boolean {
+        if (favoriteChanges[id] !== change) {
+            return false
+        }
+
+        favoriteChanges.remove(id)
+        favoritesRevision++
+        return true
     }
 
     override fun startPostAssessment(activityStatus: ActivityStatus) {
         // The activityStatus argument is ignored, and the view is always told true.
         getView().startPostAssessment(true)
     }
+
+    /**
+     * One favorite request: the state it sent, and the state the user wants by now. Each request has
+     * its own instance, which also identifies it.
+     */
+    private class FavoriteChange(val sentState: Boolean) {
+        var wantedState = sentState
+    }
 }
